The server tests accept results that prove too little. The frame test picks one frame only, and it would pass on a completely clear image, since it checks just the width and the centre pixel. Nothing covers choosing a second frame after the first. The promo test can be satisfied by a schedule left over from an earlier test. The missing-image test never checks that a frame already chosen survives the failure. Make these tests show that each download really arrives and is a real frame, so a broken editor cannot slip through.

The frame test opens the frames dialog, scrolls to position 20, waits for the thumbnail, clicks, and waits for the editor's `baseImage` to hold a bitmap. It then asserts that the width is over 400 and that the alpha at the centre is 0. The comment above the last assertion says a frame is a border with a clear centre, but only the second half of that sentence is checked.

That gap is easy to show with a value. Take a fully transparent bitmap 600 pixels wide. Under the present lines 600 > 400 holds and the centre alpha is 0, so the test passes although the user would see no frame at all. A decoding fault or a wrong blank image from the server would look the same. The missing half is that something must be drawn on either side of the clear centre.

I check this along the middle row. From x = 0 up to the centre at least one pixel must have alpha above 0, and the same from the centre to the right edge. For the clear bitmap the left half, x = 0 to 299, finds nothing and the assertion fails with a message naming the side. For a frame with, say, a 40 pixel opaque border, the first pixel of the left half already answers, and the right half finds its border at x = 560.

I considered demanding an opaque pixel at a fixed spot such as the corner. That is stricter than the comment promises: a real frame may have rounded corners or a soft, partly transparent edge, and the test would then reject good artwork. Searching each half asks only for a border somewhere on that side, which is what makes the picture a frame.

The second weakness is coverage of repeated use. A user browses frames and tries several, yet only a single choice is exercised. I want a case that picks position 3 and then position 20 in the same editor, with both results checked as frames.

That case cannot simply repeat the existing steps. The present wait ends as soon as `baseImage` is set and holds a bitmap. On a second choice the first frame is probably still in the view, so the condition would be true at once and the assertions would examine the old picture. An editor that ignored every choice after the first would pass.

So the steps for choosing a frame become a shared helper, `chooseFrame`, which remembers the drawable shown before the click and waits for a different one. On the first choice the remembered value is null, or whatever the view holds, and the wait is no weaker than today. On the second it is the first frame's drawable, and the wait times out if nothing replaces it.

I compare drawables and not bitmaps on purpose. Glide can recycle bitmap memory, so a new image may arrive in the same `Bitmap` object that carried the old one, and an identity check on bitmaps could then wait for ever. Each finished load should bring its own drawable. For the same reason the first frame is checked before the second is chosen: afterwards its pixels may have been reused.

The helper takes the position as a parameter, so the selection, the visibility wait, the child index and the click all have to use it in place of 20. With 12 first visible, position 20 still maps to child 8 as the comment explains. Position 3 is there to cover the top of the grid. It opens the dialog again through `showFrames`, and I assume this is safe on an editor that already has a frame, since browsing again is the ordinary use.

The promo test has a related flaw of a different origin. `AdManager.schedule` is static, while setup resets only `AppConfig.serverMode` and `AppConfig.failCount`. If an earlier test leaves a schedule with five apps and the callback runs after a failed load, the non-null check and the count of 5 both hold on stale data. Clearing the field in setup means that anything read after the callback was loaded during that test.

Setting the field to null should be harmless to the application code, because the assertion that it is not null suggests that null is its state before any load. I would still confirm that nothing in the editor's start-up relies on an earlier schedule. I clear it next to the other static resets, so that the order of the tests does not matter.

The missing-image test waits for the toast "Could not get the photo." and stops there. I want it to hold two more facts. First, that text must not already be the latest toast before the request, otherwise the wait would end on an earlier failure, such as the frame itself not loading. Second, a frame already chosen must still be the same drawable in `baseImage` afterwards, because losing the user's work over one missing sticker would be worse than the missing sticker.

I put this into the existing case instead of a second one, since the request and the wait would be identical. The price is that the case now needs a frame to load first, so a broken catalogue shows up here too. It shows up earlier, though, in the wait for the frame, and so is not confused with the toast. The toast text itself is unchanged.

One limit remains. The tests prove that a new picture of frame shape arrives, not that it is the artwork belonging to the chosen position. Showing that needs knowledge of what the server draws for each name, which should be checked before anything relies on it. All the existing assertions stay, and the opening comment has to describe the cleared schedule and the several frame choices so that it remains true.

@@ -1,11 +1,11 @@
 /*
  * Drives the frame editor and the promo schedule against a local server that StubServer serves,
  * started fresh for every test through Device. Setup points the promo config property at
- * RemoteConfig.CONFIG_URL and resets AppConfig's server mode and fail count. Teardown releases
- * Glide before stopping the server. Each test opens NE_ItemActivity with a generated 600x600 photo
- * as a shared file. The frame test scrolls the frames dialog, waits for a thumbnail, then clicks
- * it and checks the full image. The other tests wait for the promo callback or for the failure
- * toast.
+ * RemoteConfig.CONFIG_URL, resets AppConfig's server mode and fail count, and clears the promo
+ * schedule. Teardown releases Glide before stopping the server. Each test opens NE_ItemActivity
+ * with a generated 600x600 photo as a shared file. The frame tests scroll the frames dialog to a
+ * position, wait for its thumbnail, then click it and check the full image that replaces what the
+ * editor showed before. The other tests wait for the promo callback or for the failure toast.
  */
 package com.next;
 
@@ -45,7 +45,9 @@
 import content.RemoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The catalogue and promo jobs against the stand-in image and promo server. */
@@ -65,6 +67,9 @@
         // count from reaching the next.
         AppConfig.serverMode = 1;
         AppConfig.failCount = 0;
+        // Static as well: a schedule left by an earlier test would satisfy the promo checks even if
+        // this test's load had failed.
+        AdManager.schedule = null;
     }
 
     @After
@@ -79,30 +84,76 @@
     @Test
     public void frameThumbnailAndFullImageLoadFromTheCatalogue() throws Exception {
         NE_ItemActivity editor = openEditor();
+        assertIsFrame(chooseFrame(editor, 20));
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheFirst() throws Exception {
+        NE_ItemActivity editor = openEditor();
+        // The first frame is checked before the second is chosen, because Glide may reuse its
+        // bitmap once it has left the view.
+        assertIsFrame(chooseFrame(editor, 3));
+        assertIsFrame(chooseFrame(editor, 20));
+    }
+
+    /**
+     * Opens the frames dialog, scrolls to the position, waits for the thumbnail there and clicks
+     * it. Returns the drawable that the editor then shows, which is never the one it showed before.
+     */
+    private static Drawable chooseFrame(NE_ItemActivity editor, int position) throws Exception {
         ArrayList<NE_Photo> frames = Data_NE_Baby.initNormal();
         editor.showFrames("Baby", frames);
         FramesDialog dialog = editor.framesDialog;
         MainLooper.waitFor(() -> dialog.adapter != null);
-        // Position 20 lies beyond the first screen, so the test waits until the grid has scrolled
-        // it into the visible range.
-        dialog.grid.setSelection(20);
-        MainLooper.waitFor(() -> dialog.grid.getFirstVisiblePosition() <= 20 && dialog.grid.getLastVisiblePosition() >= 20);
+        // A position such as 20 lies beyond the first screen, so this waits until the grid has
+        // scrolled it into the visible range.
+        dialog.grid.setSelection(position);
+        MainLooper.waitFor(() -> dialog.grid.getFirstVisiblePosition() <= position
+                && dialog.grid.getLastVisiblePosition() >= position);
         // GridView children cover only the visible cells, so the child index is the position minus
         // the first visible one; with 12 first visible, cell 20 is child 8.
-        View cell = dialog.grid.getChildAt(20 - dialog.grid.getFirstVisiblePosition());
+        View cell = dialog.grid.getChildAt(position - dialog.grid.getFirstVisiblePosition());
         ImageView thumb = ((FramesDialog.FrameAdapter.ViewHolder) cell.getTag()).image;
         MainLooper.waitFor(() -> hasBitmap(thumb));
 
-        // Calls the dialog's click listener directly with position and id 20, the same frame whose
-        // thumbnail just loaded.
-        new PhotoItemClickListener(dialog).onItemClick(dialog.grid, cell, 20, 20);
-        MainLooper.waitFor(() -> editor.baseImage != null && hasBitmap(editor.baseImage));
-        Bitmap full = ((BitmapDrawable) editor.baseImage.getDrawable()).getBitmap();
+        // Taken before the click, so the wait below ends on the picture that this click brings and
+        // not on one that an earlier choice left in the view.
+        Drawable before = editor.baseImage == null ? null : editor.baseImage.getDrawable();
+        // Calls the dialog's click listener directly with the position, which serves as the id too;
+        // it is the same frame whose thumbnail just loaded.
+        new PhotoItemClickListener(dialog).onItemClick(dialog.grid, cell, position, position);
+        MainLooper.waitFor(() -> editor.baseImage != null && hasBitmap(editor.baseImage)
+                && editor.baseImage.getDrawable() != before);
+        return editor.baseImage.getDrawable();
+    }
+
+    /**
+     * Checks that the drawable is a full-size frame: clear in the centre, drawn on both sides.
+     */
+    private static void assertIsFrame(Drawable shown) {
+        Bitmap full = ((BitmapDrawable) shown).getBitmap();
         // The loaded frame is expected to be more than 400 pixels wide, which tells the full image
         // apart from the thumbnail.
         assertTrue(full.getWidth() > 400);
         // A frame is a border with a clear centre, so the photo shows through.
         assertEquals(0, Color.alpha(full.getPixel(full.getWidth() / 2, full.getHeight() / 2)));
+        // A wholly clear image would pass the checks above, so the border itself is looked for too.
+        int centre = full.getWidth() / 2;
+        assertTrue("no border left of the centre", drawsInMiddleRow(full, 0, centre));
+        assertTrue("no border right of the centre", drawsInMiddleRow(full, centre, full.getWidth()));
+    }
+
+    /**
+     * Whether any pixel of the middle row, from the first x up to but not including the second, is
+     * not fully clear.
+     */
+    private static boolean drawsInMiddleRow(Bitmap bitmap, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,6 +163,7 @@
         // The callback sets the flag; the schedule is read only after it has run.
         AdManager.setCallback(activity, () -> closed[0] = true);
         MainLooper.waitFor(() -> closed[0]);
+        // Setup cleared the schedule, so the one read here was loaded during this test.
         assertNotNull(AdManager.schedule);
         // The five apps and the "tatoo" entry come from the promo list that the test server
         // returns.
@@ -122,10 +174,16 @@
     @Test
     public void missingImageRetriesOnTheFramesServerThenSaysSo() throws Exception {
         NE_ItemActivity editor = openEditor();
-        // Asks for an image the server does not have; the test passes once the failure toast
-        // appears, and times out in waitFor otherwise.
+        Drawable frame = chooseFrame(editor, 3);
+        // The toast must not be there yet, or the wait below would end on an earlier failure.
+        String failure = "Could not get the photo.";
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
+        // Asks for an image the server does not have; the failure toast has to appear, and waitFor
+        // times out otherwise.
         editor.addPhotoSticker(new NE_Photo("Thumb/none~original.png", "none~original.png", "AFramesBaby/"));
-        MainLooper.waitFor(() -> "Could not get the photo.".equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // A sticker that cannot be had must not cost the user the frame already chosen.
+        assertSame(frame, editor.baseImage.getDrawable());
     }
 
     /**
